The password check in the validation helpers only enforces a fixed six-character minimum. Sign-up or change-password screens have no way to ask for a longer password, or to require letters, digits, mixed case or a special character. They also cannot show a strength indicator. The plain check also never clears an error already on the field, unlike the other checks, so an old message can stay after a passing check. Wanted: configurable length, strong-password rules with one clear message per rule, a strength score, and the old check kept working as it does today.

Today `isPassword(EditText)` reads the field, trims it, and compares the length against a literal 6. If the text is shorter, it sets "Password length should min 6 characters" and returns false. Otherwise it returns true. Nothing else is checked. The 6 appears twice, once in the comparison and once inside the message string, so a screen that wants eight characters cannot reuse the method. The only option is to copy it.

There is a smaller flaw in the same method. Every other check in the class except `matchPassword` starts by calling `setError(null)` on the field, and so does `hasText`. `isPassword` does not, and on success it returns true without touching the error. If an earlier check left a message on the same field, a passing `isPassword` can leave it there. The field then shows an error while the caller has been told the value is fine.

I want the length check to take a minimum, and I want a separate strong-password check built on top of it. Strong means: a longer default minimum, at least one letter, at least one digit, both upper and lower case, and at least one character that is neither a letter nor a digit. Each failed rule should put its own message on the field, so the user knows what to fix. I also want a plain scoring function for a strength meter. It rates a string without touching any view, so it can run on every keystroke.

For compatibility, `isPassword(EditText)` keeps its name and its outcome. It becomes a one-line delegate to a new `isPassword(EditText, int)` that passes `PASSWORD_MIN_LENGTH`, which is 6. The message is built from two constants around the number: "Password length should min " plus the length plus " characters". For 6 this gives exactly the text callers see today. I build it by concatenation rather than `String.format` with `%d`, because a format call would use the default locale for the digit and could print a different digit set on some devices. Concatenation of an int always gives ASCII digits. The one difference callers will notice is that the check now clears the field's error before it runs, which is the fix described above.

I considered adding more boolean parameters to `isPassword`, one per rule. Five booleans in a row make call sites unreadable and easy to get wrong. The rules also only make sense together as a policy. So I keep `isPassword` as a length check and add `isStrongPassword(EditText)` and `isStrongPassword(EditText, int)`. The first uses `STRONG_PASSWORD_MIN_LENGTH` of 8. Both call the length check first, so a short password gets the length message rather than a rule message. That matches how a user would fix it: lengthen first, then adjust the content.

The rule checks use small character-class patterns: letters, digits, upper case, lower case, and the negated class for symbols. I test them with `Pattern.compile(regex).matcher(text).find()` in a private helper. The existing `isValid` uses `Pattern.matches`, which needs the whole string to match. Using that here would mean wrapping every class in `.*`. A dot does not match line terminators, so a pasted password with a newline would behave oddly. `find` avoids both problems, and `Pattern` is already imported, so no new import is needed.

The order of the rules matters for which message appears. I check letter, then digit, then mixed case, then symbol, and return the first message that applies, or null if all pass. An all-digit password gets "at least one letter" rather than the less obvious mixed-case message. The mixed-case rule makes the letter rule redundant for a pass/fail answer, but not for the message, so both stay. I put this in a private `getPasswordRuleError(String)` so the rule list lives in one place and `isStrongPassword` just sets the error and returns.

The strength score gives one point for reaching `PASSWORD_MIN_LENGTH` and one more for reaching `STRONG_PASSWORD_MIN_LENGTH`. It gives another point each for containing a digit, for mixing upper and lower case, and for containing a special character. The range is 0 to 5. It trims the input the same way the field checks do, so the score and the pass/fail result agree about the same text. It returns 0 for null, because a meter fed straight from a text watcher may see an empty or missing value. I keep the scale as a plain int and document it, rather than inventing a level type nobody calls yet.

Some examples. "secret" through `isPassword(EditText)`: before and after, the trimmed length 6 is not below 6, so it returns true. The only difference is that any old error on the field is now cleared. "abc" through the same method: before and after, it returns false with "Password length should min 6 characters", the same text. "secret" through `isStrongPassword`: length 6 is below 8, so it returns false with "Password length should min 8 characters". "secret12" passes the length check and has a letter and a digit. It has no upper case, so it fails with the mixed-case message. "Secret12!" passes every rule and returns true, and `getPasswordStrength("Secret12!")` gives 5. `getPasswordStrength("abc")` gives 0, and "Abcdef" gives 2: one for length 6, one for mixed case.

One edge is the trimming. Because the text is trimmed before any rule runs, leading and trailing spaces never count toward length or toward the symbol rule. A space in the middle does count as a special character, because the negated class matches it. That is consistent with the existing trim in `isPassword`, and I do not want to change what counts as a password's length for current callers.

Another edge is a caller passing a minimum of zero or less to `isPassword(EditText, int)`. Then every text passes the length check, including an empty one. Rejecting empty input remains the job of `hasText`, which is how the login screen already uses the class for its password field. I do not add an extra guard there.

The constants for the two minimum lengths are public. A screen can then show "at least 8 characters" as a hint from the same number the check uses, instead of repeating it. The rule patterns and messages stay private, like the existing regexes and messages in the class.

`matchPassword` needs no change. It compares the two fields and already clears both errors on a match. The email, phone, number and decimal checks are untouched. The existing email tests call `isEmailAddress` only, so they are unaffected.

Tests should pin several things: that `isPassword(EditText)` still fails below six characters with the exact old message and now clears a preset error on success; that `isPassword(EditText, int)` puts the given number into the message; that `isStrongPassword` reports the length message before any rule message, and the letter message for an all-digit input; and that the strength score for a few fixed strings covers 0, a middle value and 5.

@@ -10,6 +10,15 @@
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private static final String PHONE_REGEX = "^[0\\+]*[0-9]{7,}$";
     private static final String NUMBER_REGEX = "^[0-9]+$";
+    private static final String LETTER_REGEX = "[A-Za-z]";
+    private static final String DIGIT_REGEX = "[0-9]";
+    private static final String UPPER_CASE_REGEX = "[A-Z]";
+    private static final String LOWER_CASE_REGEX = "[a-z]";
+    private static final String SYMBOL_REGEX = "[^A-Za-z0-9]";
+
+    // Password rules
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int STRONG_PASSWORD_MIN_LENGTH = 8;
 
     // Error Messages
     private static final String REQUIRED_MSG = "Required field";
@@ -17,6 +26,12 @@
     private static final String PHONE_MSG = "Invalid phone";
     private static final String NUMBER_MSG = "Invalid number";
     private static final String PASSWORD_MSG = "Password mismatch";
+    private static final String PASSWORD_LENGTH_MSG = "Password length should min ";
+    private static final String PASSWORD_LENGTH_SUFFIX = " characters";
+    private static final String PASSWORD_LETTER_MSG = "Password should contain at least one letter";
+    private static final String PASSWORD_DIGIT_MSG = "Password should contain at least one digit";
+    private static final String PASSWORD_CASE_MSG = "Password should mix upper and lower case letters";
+    private static final String PASSWORD_SYMBOL_MSG = "Password should contain at least one special character";
 
     /**
      * Has text.
@@ -80,16 +95,61 @@
     }
 
     /**
-     * Checks if is password.
+     * Checks if is password, using the default minimum length of
+     * {@link #PASSWORD_MIN_LENGTH} characters.
      *
      * @param editText the edit text
      * @return true, if is password
      */
     public static boolean isPassword(EditText editText) {
+        return isPassword(editText, PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Checks if is password of at least the given length.
+     * Any error left on the field by a previous check is cleared first.
+     *
+     * @param editText the edit text
+     * @param minLength the minimum number of characters
+     * @return true, if is password
+     */
+    public static boolean isPassword(EditText editText, int minLength) {
         String text = editText.getText().toString().trim();
-        if( text.length() < 6) {
-            editText.setError("Password length should min 6 characters");
+        editText.setError(null);
+        if( text.length() < minLength) {
+            editText.setError(PASSWORD_LENGTH_MSG + minLength + PASSWORD_LENGTH_SUFFIX);
             return  false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if is strong password, using the default minimum length of
+     * {@link #STRONG_PASSWORD_MIN_LENGTH} characters.
+     *
+     * @param editText the edit text
+     * @return true, if is strong password
+     */
+    public static boolean isStrongPassword(EditText editText) {
+        return isStrongPassword(editText, STRONG_PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Checks if is strong password: at least the given length, at least one
+     * letter, at least one digit, both upper and lower case letters and at
+     * least one special character. The first failed rule sets the error.
+     *
+     * @param editText the edit text
+     * @param minLength the minimum number of characters
+     * @return true, if is strong password
+     */
+    public static boolean isStrongPassword(EditText editText, int minLength) {
+        if (!isPassword(editText, minLength)) return false;
+
+        String error = getPasswordRuleError(editText.getText().toString().trim());
+        if (error != null) {
+            editText.setError(error);
+            return false;
         }
         return true;
     }
@@ -151,4 +211,50 @@
         confirmPin.setError(PASSWORD_MSG);
         return false;
     }
+
+    /**
+     * Rates a password from 0 to 5, one point each for reaching
+     * {@link #PASSWORD_MIN_LENGTH}, reaching {@link #STRONG_PASSWORD_MIN_LENGTH},
+     * containing a digit, mixing upper and lower case letters and
+     * containing a special character.
+     *
+     * @param password the password text
+     * @return the strength score, 0 for null or empty text
+     */
+    public static int getPasswordStrength(String password) {
+        if (password == null) return 0;
+        String text = password.trim();
+        int score = 0;
+        if (text.length() >= PASSWORD_MIN_LENGTH) score++;
+        if (text.length() >= STRONG_PASSWORD_MIN_LENGTH) score++;
+        if (containsMatch(text, DIGIT_REGEX)) score++;
+        if (containsMatch(text, UPPER_CASE_REGEX) && containsMatch(text, LOWER_CASE_REGEX)) score++;
+        if (containsMatch(text, SYMBOL_REGEX)) score++;
+        return score;
+    }
+
+    /**
+     * Finds the first strong password rule the text breaks.
+     *
+     * @param password the trimmed password text
+     * @return the error message, or null if every rule is met
+     */
+    private static String getPasswordRuleError(String password) {
+        if (!containsMatch(password, LETTER_REGEX)) return PASSWORD_LETTER_MSG;
+        if (!containsMatch(password, DIGIT_REGEX)) return PASSWORD_DIGIT_MSG;
+        if (!containsMatch(password, UPPER_CASE_REGEX)
+                || !containsMatch(password, LOWER_CASE_REGEX)) return PASSWORD_CASE_MSG;
+        if (!containsMatch(password, SYMBOL_REGEX)) return PASSWORD_SYMBOL_MSG;
+        return null;
+    }
+
+    /**
+     * checks if any part of the text matches the regular expression
+     * @param text to be searched
+     * @param regex regular expression
+     * @return true if found, false otherwise
+     */
+    private static boolean containsMatch(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).find();
+    }
 }
